Text read from an asset file comes back with all its lines run together, so a multi-line notice or list loses its structure and words can merge. Callers should be able to ask for line breaks to be kept. Existing calls must return exactly what they do today.

getAssetsFileContent reads an asset through BufferedReader.readLine, which strips the line terminator, and appends each line straight to the StringBuilder. Nothing marks where one line ended, so the caller cannot restore the structure afterwards. An asset holding "first" and "second" on two lines comes back as "firstsecond", which is harmless for content where line breaks carry no meaning but wrong for text meant to be shown or split by line.

The joined form is documented in the method's own comment, and code elsewhere probably depends on it, so I don't want to change the default. I will add a two-argument form that takes a boolean, and let the one-argument form pass false to it. That keeps a single reading loop. Copying the loop into a separate method would leave two places to maintain, and reading raw characters instead of lines would expose whichever terminator the file happens to use. Staying with readLine means every break comes out as a plain \n, even when the asset was saved with \r\n.

The break belongs between lines, not after each one, so a file without a final terminator does not gain one. The cost is that a terminator at the very end of the file is not reproduced, and the new method's comment should say so. Testing whether the builder is empty would be a tempting way to spot the first line, but it would lose a blank line at the top of the file, so I track the first line explicitly.

With breaks kept, "first\nsecond\n" gives "first\nsecond", and "\nsecond" keeps its leading blank line and gives "\nsecond"; without them the results stay "firstsecond" and "second". A test should pin down those two inputs in both modes, plus a \r\n file coming back with \n only, and a one-line file giving the same text either way.

@@ -231,6 +231,19 @@
 	 */
 	public static String getAssetsFileContent(String fileName)
 	{
+		return getAssetsFileContent(fileName, false);
+	}
+
+	/**
+	 * 功能: 按行读取assets文件的内容, 可选择保留换行
+	 * @param fileName
+	 *            文件在assets文件的的路径
+	 * @param keepLineBreaks
+	 *            true: 行与行之间以\n分隔(文件末尾的换行不保留), false: 各行直接拼接
+	 * @return String 文件内容
+	 */
+	public static String getAssetsFileContent(String fileName, boolean keepLineBreaks)
+	{
 		String content = null;
 		if (TextUtils.isEmpty(fileName))
 		{
@@ -244,10 +257,17 @@
 			BufferedReader bufReader = new BufferedReader(inReader);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
-			// readLine strips line terminators, so the lines are joined with no separator.
+			boolean firstLine = true;
+			// readLine strips line terminators, so the lines are joined with no separator unless
+			// the caller asked to keep the breaks.
 			while ((line = bufReader.readLine()) != null)
 			{
+				if (keepLineBreaks && !firstLine)
+				{
+					sb.append('\n');
+				}
 				sb.append(line);
+				firstLine = false;
 			}
 			content = sb.toString();
 		}
